Every method in AutoTrackUtil2 that builds its own BehaviourBean repeats the same setup: create the bean, stamp the current time, set the behaviour type. The IME and web view click methods go further and are whole copies of each other, differing only in the page and block they report. A change to how click records are built must therefore be made in several places, and one missed copy would skew the tracking data unnoticed. Remove this duplication. Public methods, their signatures, the values of each record and the error handling must stay as they are.

Five methods here build a BehaviourBean by hand: trackExposure, trackExposureOf, trackPhoneCpuInfo, trackImeClick and trackWebViewClick. Each one creates the bean, assigns System.currentTimeMillis() to gmtCreate and assigns a literal to behaviorType, which is "exposure" in the first two and "click" in the other three. These assignments are not even grouped in the same way. The exposure methods set the type straight after the time, while the click methods set it after features. A reader has to scan the whole body to confirm that a record has a type at all.

The larger repetition is between trackImeClick and trackWebViewClick. Both put module into currentModule and currentObjId, both replace a null params with an empty string, both use the type "click", and both wrap everything in a try block that prints any Exception. The only real differences are two pairs of literals: "ime" with "app_ime", and "webview" with "H5_APP_LOCAL". The explanation of the null fallback sits only in the IME copy, so someone reading the web view copy does not get it.

I want two private functions. newBehaviour takes the behaviour type and returns a bean with the time and type already set, and all the bean-building code uses it. trackModuleClick takes the module, the params, the page and the block, and holds the single remaining copy of the click body, including its try block and the existing comment. The two public click methods then each become one call that names its page and block, which is exactly the information that distinguishes them.

I considered one general function with optional arguments for every bean field, which would also cover the exposure and CPU events. I reject it because those events fill different fields: trackExposure sets trackingEventId, trackExposureOf takes its object id from the class name, and the CPU event uses the fixed id "phone_cpu". Such a function would need many nullable parameters and would hide which event sets what. I also considered sharing only the bean setup, but that would leave the two click methods as near copies, and they are the worst part of the duplication.

Take trackImeClick("keyboard", null) as an example. Today it tracks a record with currentModule and currentObjId equal to "keyboard", features equal to "", behaviorType "click", currentPage "ime" and currentBlock "app_ime". Afterwards the call goes through trackModuleClick with "ime" and "app_ime" and gives those same six values, plus the current time. Likewise, trackExposure(1000919L) still produces type "exposure", null features and trackingEventId 1000919, because newBehaviour("exposure") supplies only the time and the type.

Error handling needs some care. In the click methods and the CPU method, the bean is created inside the try block, so an Exception thrown during construction is printed and the event is dropped. I keep the newBehaviour call inside that block in both places, so this remains true. The two exposure methods have no try block around these lines, and I do not add one, because an exception that reaches their callers today should still reach them.

One detail of order does change. In the click and CPU events, behaviorType is now assigned before the other fields instead of after features. The finished record is the same as long as the setters on BehaviourBean only store their value, which is probably the case for a bean but is worth a quick check. The time is still taken as the bean is created, so the CPU event keeps a timestamp from before its fields are gathered.

Callers are unaffected, since both new functions are private and every public signature stays the same. Java code calls trackWebViewClick through AutoTrackUtil2.INSTANCE, so that method must remain an ordinary public member of the object. A test should replace the tracker and capture the bean passed to track. It should check page, block, module, object id, type and features for both click methods, once with a map and once with null. For the exposure and CPU methods, checking that gmtCreate is set and that the type is right is enough to cover the shared setup.

@@ -59,9 +59,7 @@
                       features: Any? = null){
         // A new bean is built on each call, and only the id and features identify this event; no
         // object id is set.
-        val bean = BehaviourBean()
-        bean.gmtCreate = System.currentTimeMillis()
-        bean.behaviorType = "exposure"
+        val bean = newBehaviour("exposure")
         bean.features = features
         bean.trackingEventId = trackingEventId
 
@@ -74,9 +72,7 @@
      */
     @JvmStatic
     fun trackExposureOf(any: Any){
-        val bean = BehaviourBean()
-        bean.gmtCreate = System.currentTimeMillis()
-        bean.behaviorType = "exposure"
+        val bean = newBehaviour("exposure")
         // The object's runtime class name becomes the object id and the object itself becomes the
         // features, so an instance of a.b.Foo is recorded with id a.b.Foo.
         bean.currentObjId = any.javaClass.name
@@ -120,8 +116,7 @@
      */
     fun trackPhoneCpuInfo() {
         try {
-            val eventData = BehaviourBean()
-            eventData.gmtCreate = System.currentTimeMillis()
+            val eventData = newBehaviour("click")
             eventData.currentObjId = "phone_cpu"
             val params = mutableMapOf(
                 "hardware" to android.os.Build.HARDWARE,
@@ -150,7 +145,6 @@
             }
 
             eventData.features = params
-            eventData.behaviorType = "click"
             TrackerHolder.getInstance().track(eventData)
         } catch (e: Exception) {
             // Any exception while gathering fields or tracking is only printed, so the event is
@@ -162,18 +156,20 @@
 
 
     fun trackImeClick(module: String, params: Map<String, Any>?) {
+        trackModuleClick(module, params, "ime", "app_ime")
+    }
+
+    private fun trackModuleClick(module: String, params: Map<String, Any>?, page: String, block: String) {
         try {
-            val eventData = BehaviourBean()
-            eventData.gmtCreate = System.currentTimeMillis()
+            val eventData = newBehaviour("click")
             eventData.currentModule = module
             eventData.currentObjId = module
             // A null map becomes an empty string, so features is never null; the module name is
             // used as both the module and the object id.
             eventData.features = params ?: ""
-            eventData.behaviorType = "click"
             // 平台定义的当前页面
-            eventData.currentPage = "ime"
-            eventData.currentBlock = "app_ime"
+            eventData.currentPage = page
+            eventData.currentBlock = block
             TrackerHolder.getInstance().track(eventData)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -182,20 +178,16 @@
     }
 
     fun trackWebViewClick(module: String, params: Map<String, Any>?) {
-        try {
-            val eventData = BehaviourBean()
-            eventData.gmtCreate = System.currentTimeMillis()
-            eventData.currentModule = module
-            eventData.currentObjId = module
-            eventData.features = params ?: ""
-            eventData.behaviorType = "click"
-            // 平台定义的当前页面
-            eventData.currentPage = "webview"
-            eventData.currentBlock = "H5_APP_LOCAL"
-            TrackerHolder.getInstance().track(eventData)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackModuleClick(module, params, "webview", "H5_APP_LOCAL")
+    }
 
+    /**
+     * 创建行为实体，写入当前时间和行为类型
+     */
+    private fun newBehaviour(type: String): BehaviourBean {
+        val bean = BehaviourBean()
+        bean.gmtCreate = System.currentTimeMillis()
+        bean.behaviorType = type
+        return bean
     }
 }
